Schedules can be created and edited through the config service, but there is no way to delete one. A schedule written by the editor stays in schedules.yml until someone edits the file by hand. A leftover entry in config.yml's legacy schedules section can also be merged back on reload. Deleting a schedule should work the way deleting a KOTH does: it is gone from disk and from the loaded schedules, whatever casing its id has.

Today the service offers `createKoth`, `deleteKoth`, `setKothValues` and `setScheduleValues`, but nothing that removes a schedule. The editor already writes schedules through `setScheduleValues`, so an operator can add one from the game but can only remove it by opening schedules.yml. `deleteKoth` shows what a removal has to handle. It deletes the file, then looks up the legacy `koths` section for a key equal to the id in any case, such as "Arena" for "arena". It sets that key to null and drops the section once it is empty. It saves config.yml and reloads. Schedules have the same two sources. `reload` loads schedules.yml and, when legacy migration failed, fills in missing ids from config.yml's `schedules` section.

I want that legacy cleanup in one place rather than pasted twice. So I take it out of `deleteKoth` into a private helper that takes the section name and the lowercased key. `deleteKoth` then calls it with "koths", and a new public `deleteSchedule(String id)` calls it with "schedules". The helper keeps the existing behaviour: it matches the first key that equals the id in any case and clears the whole section when it ends up empty. This way the koth path does not change. Writing a second copy of the lookup and set-null code for schedules would work too, but the two copies would drift.

Schedules share one file, so `deleteSchedule` cannot just delete a file. It loads schedules.yml and collects every top-level key that equals the lowercased id in any case, then sets each to null. `loadSchedules` lowercases ids, so a hand-written "Nightly" and an editor-written "nightly" both load as "nightly", and both must go or the other would come back. If nothing matched, the file is left untouched. Like `setScheduleValues`, it returns false for a null or blank id. It also returns false without reloading when the save fails. Otherwise it clears the legacy entry, reloads and returns true.

Two examples. Take schedules.yml holding `Nightly.cron` and `weekend.cron`, and a call of `deleteSchedule("nightly")`. Today there is no such method, so `schedules()` keeps both "nightly" and "weekend". Afterwards the file holds only `weekend`, and after the reload `schedules()` has just "weekend". Next, take a config.yml whose legacy `schedules` section still holds only `Nightly`. The call clears that entry, and because the section is now empty it removes `schedules` entirely. The next reload then treats it as having no legacy data instead of an empty legacy section.

Tests should pin down case-insensitive removal from the file and removal of the legacy entry with the empty section dropped. They should check that `schedules()` no longer contains the id after the call, and that other schedules are kept. One edge to keep in mind: if schedules.yml does not exist and the schedule lived only in the legacy section, the reload after deletion may write the bundled default schedules.yml. That matches what `reload` already does whenever both sources are absent. `deleteKoth` should be tested to still remove a mixed-case legacy entry exactly as before.

@@ -434,6 +434,29 @@
         if (!saveScheduleFile(config)) {
             return false;
         }
+        reload();
+        return true;
+    }
+
+    /**
+     * Removes every top-level entry in schedules.yml whose id matches in any case, and clears a
+     * matching leftover entry in config.yml's legacy schedules section so the merge in reload
+     * cannot bring it back. A null or blank id or a failed save returns false without a reload.
+     */
+    public boolean deleteSchedule(String id) {
+        if (id == null || id.isBlank()) {
+            return false;
+        }
+        String key = id.toLowerCase(Locale.ROOT);
+        YamlConfiguration config = loadScheduleFile();
+        List<String> matches = config.getKeys(false).stream().filter(key::equalsIgnoreCase).toList();
+        if (!matches.isEmpty()) {
+            matches.forEach(match -> config.set(match, null));
+            if (!saveScheduleFile(config)) {
+                return false;
+            }
+        }
+        removeLegacyEntry("schedules", key);
         reload();
         return true;
     }
@@ -593,19 +616,28 @@
         if (file.exists() && !file.delete()) {
             messages.warn("console.config-warning", "message", "Could not delete KOTH " + key + ".");
         }
-        ConfigurationSection legacy = plugin.getConfig().getConfigurationSection("koths");
+        removeLegacyEntry("koths", key);
+        reload();
+    }
+
+    /**
+     * Clears the entry in the named legacy section of config.yml whose id matches key in any case,
+     * and saves config.yml only when such an entry exists.
+     */
+    private void removeLegacyEntry(String sectionName, String key) {
+        ConfigurationSection legacy = plugin.getConfig().getConfigurationSection(sectionName);
         // The leftover entry may keep its mixed-case id, such as "Arena" for "arena".
         String legacyKey = legacy == null ? key : legacy.getKeys(false).stream().filter(key::equalsIgnoreCase).findFirst().orElse(key);
-        if (plugin.getConfig().contains("koths." + legacyKey)) {
-            plugin.getConfig().set("koths." + legacyKey, null);
+        String path = sectionName + "." + legacyKey;
+        if (plugin.getConfig().contains(path)) {
+            plugin.getConfig().set(path, null);
             // Also drops the section once it is empty, so the next reload does not treat an empty
-            // koths section as legacy data.
-            if (plugin.getConfig().isConfigurationSection("koths") && plugin.getConfig().getConfigurationSection("koths").getKeys(false).isEmpty()) {
-                plugin.getConfig().set("koths", null);
+            // section as legacy data.
+            if (plugin.getConfig().isConfigurationSection(sectionName) && plugin.getConfig().getConfigurationSection(sectionName).getKeys(false).isEmpty()) {
+                plugin.getConfig().set(sectionName, null);
             }
             plugin.saveConfig();
         }
-        reload();
     }
 
     /**
